Observations tab: a page that answers after the list was reloaded still lands in the new list

Making the tab visible again, pulling to refresh, or closing the justify dialog clears the observation list and starts again from page 0. A page request that was still in flight when that happened is not forgotten, though. When its answer arrives, its rows are added to the fresh list, so observations show up twice or out of order. Its "more results" flag, its empty-list message and its error dialog also describe the list that was just thrown away. An answer that arrives after the list has been reloaded should change nothing on screen.

Today loadContent asks Calls.getObservaciones for one page of ten at offset page * 10. The callback that comes back on the UI thread does four things. It sets bHasMoreElements from HasMoreResults. It appends the page to mAdapter when the page is non-empty, or shows the no-observations message when page 0 is empty. It shows the error dialog on a failed or unsuccessful answer. Finally it re-enables interaction and counts the latch down. Nothing in that callback checks whether the list it writes into is still the list the request was made for.

reload() clears the adapter, disables the justify button, resets mPage to 0 and calls loadPage(0). setUserVisibleHint calls reload() whenever the tab becomes visible after afterViews, and it does not look at isLoading first. Closing the justify dialog goes through the same method. So a reload can start while an earlier page is still on the wire. That earlier page might be a next page asked for by scrolling, or a page 0 from a previous reload. onRefresh is the only entry that guards with !isLoading, and even there loadContent can give up waiting after 30 seconds. In that case the request is still alive but nothing counts it as loading any more.

Take a concrete case. The list holds pages 0 and 1, rows 1 to 20. Scrolling has asked for page 2, offset 20. The user switches tabs and back before it answers, so reload() clears the adapter and asks for page 0 again. If the page 2 answer arrives first, today's code appends rows 21 to 30 to the empty adapter and sets bHasMoreElements from that page. Then page 0 arrives and appends rows 1 to 10 after them. The user sees 21–30 followed by 1–10. The next scroll asks for page 1, so rows 11 to 20 come after that. Whichever order the answers arrive in, the list no longer matches the pages the server handed out. If the stale page had been the last one, its HasMoreResults of false would also switch off paging for the new list.

The same callback shows the error dialog for a stale failure and shows the empty message for a stale empty page 0. A stale non-empty page also calls SMNotificationModel.removeInstance. That is harmless by itself, but it reacts to rows that never belong on screen.

What I want is a way for each answer to know whether it still belongs to the current list. The cleanest marker is a counter that reload() moves on. I add an int field, mLoadGeneration. reload() increments it before it clears anything. loadContent copies the value into a local final generation right after disableUserInteraction, before it issues the call. Both callbacks compare their captured value with the field. If they differ, a reload has happened since the request was made, and the answer is dropped without touching bHasMoreElements, the adapter, the empty message, the notification or the error dialog.

loadContent probably runs on a background thread started by loadPage in the base fragment, while reload() and the callbacks run on the UI thread. The field is read on one thread and written on another, so I make it volatile. The callbacks and reload() share the UI thread, so the comparison inside the callback cannot race with an increment. afterViews does not need to touch the counter: the first load runs at generation 0, and nothing older exists to confuse it with.

I considered two other approaches. The first adds an isLoading guard to setUserVisibleHint and to the dialog's dismiss path, the way onRefresh already does. That would simply skip the reload the user expects when returning to the tab or after justifying, and the list would show data from before the justification. It also does not cover the answer that arrives after the 30 second timeout. The second cancels the retrofit Call on reload. loadContent never keeps the Call, because Calls.getObservaciones takes only the callback, and cancelling would still invoke onFailure, which shows the error dialog. The counter needs nothing from the network layer and handles both the overlapping reload and the late answer.

A stale answer must still release the wait. Otherwise the background thread of the old request would sit on the latch for up to 30 seconds, and isLoading might stay set for the new list meanwhile. So even a dropped answer re-enables interaction and counts the latch down. Both callbacks already end with enableUserInteraction() followed by arrived.countDown(). I gather those two calls into a small private release() method inside the anonymous Callback and call it from every exit, including the new early return in onResponse. The existing comment about whichever callback counting the latch down once stays true.

Re-enabling interaction on a stale answer while the new page is still loading could briefly re-enable input during a load. I still prefer it to skipping the call. If the new loadContent returned early because mImVisible was false, it never disabled interaction, and a stale answer that skipped enableUserInteraction would leave input disabled for good. The interaction state ends up right as soon as the current request answers, since that callback enables it again anyway.

For onFailure I keep the existing mImVisible check and add the generation comparison to it. A network failure of a request that belongs to a cleared list says nothing about the current one, so no dialog appears for it. For onResponse the early return sits before all the existing branches, so the body for a current answer stays exactly as it is.

Back to the example, now with the counter. The list starts at generation 0, and the page 2 request captures 0. The reload moves the field to 1 and the new page 0 request captures 1. When page 2 answers, 0 differs from 1, so nothing is appended and bHasMoreElements keeps the value it already had. Interaction is re-enabled and the old wait ends. Page 0 then appends rows 1 to 10, and scrolling continues with page 1 as expected. If two reloads happen quickly, generations 1 and 2 both start a page 0 and only the answer captured with 2 fills the list, so there is never a doubled first page.

One case the counter does not cover is a request that outlives its 30 second wait without any reload in between. Its late answer still belongs to the current list and is appended, which is the same as today. I leave that alone, because whether the page number moves on after a timeout depends on the base fragment's paging, and dropping the answer could leave a gap.

The comments need to follow the behaviour. The javadoc of loadContent gains a sentence that answers arriving after a reload are dropped. reload() explains why it increments the counter first. The setUserVisibleHint comment notes that a page still loading for the old list is ignored, since that is a path with no isLoading guard. A test should pin down two things. First, a response for an earlier generation leaves the adapter count, bHasMoreElements and the no-observations view unchanged, yet still counts the latch down. Second, a failure for an earlier generation shows no dialog, while a response for the current generation behaves exactly as before.

@@ -59,10 +59,19 @@
      */
     private ObservationsAdapter mAdapter;
 
+    /**
+     * Counts the reloads. Each page request remembers the value it started with, and its answer
+     * only touches the list while no reload has happened since; an answer that arrives after a
+     * reload belongs to the list that was cleared. loadContent reads it on its background thread,
+     * hence volatile.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 0 each time the tab becomes visible, once afterViews has run.
+        // Reloads from page 0 each time the tab becomes visible, once afterViews has run. A page
+        // still loading for the old list may be in flight; its answer is ignored by loadContent.
         if (isVisibleToUser && mAdapter != null && mJustifyButton != null) {
             reload();
         }
@@ -97,6 +106,8 @@
     }
 
     private void reload() {
+        // Any page still in flight belongs to the list cleared below, so its answer is ignored.
+        mLoadGeneration++;
         // The button stays disabled until onSelectionChanged reports ticked rows in the new list.
         mAdapter.clear();
         mJustifyButton.setEnabled(false);
@@ -106,7 +117,8 @@
 
     /**
      * Pages hold 10 observations at offset page * 10; the answer arrives on the UI thread, and this
-     * (background) call returns only then, so the page stays loading until it has arrived.
+     * (background) call returns only then, so the page stays loading until it has arrived. An
+     * answer that arrives after a reload is dropped, since the list it was meant for is gone.
      */
     @Override
     protected void loadContent(int page) {
@@ -115,11 +127,20 @@
             return;
         }
         disableUserInteraction();
+        // The list this request belongs to; reload moves mLoadGeneration on.
+        final int generation = mLoadGeneration;
         // Whichever callback runs counts this down once, which releases the wait below.
         CountDownLatch arrived = new CountDownLatch(1);
         Calls.getObservaciones(getContext(), 10, page * 10, new Callback<Observaciones>() {
             @Override
             public void onResponse(@NonNull Call<Observaciones> call, @NonNull Response<Observaciones> response) {
+                if (generation != mLoadGeneration) {
+                    // A reload has cleared the list since this page was asked for. Its rows would
+                    // land ahead of or among the new page 0, and its HasMoreResults and its empty
+                    // or error state describe the old list, so none of it is applied.
+                    release();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Observaciones observaciones = response.body();
                     // A missing HasMoreResults counts as no further pages.
@@ -136,17 +157,22 @@
                 } else if (mImVisible) {
                     AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_observaciones);
                 }
-                // Both callbacks re-enable interaction and count down, so the wait ends on
-                // success, on an error status and on a failed request alike.
-                enableUserInteraction();
-                arrived.countDown();
+                // Both callbacks release, so the wait ends on success, on an error status, on a
+                // failed request and on an answer for a cleared list alike.
+                release();
             }
 
             @Override
             public void onFailure(@NonNull Call<Observaciones> call, @NonNull Throwable t) {
-                if (mImVisible) {
+                // A failure of a request made for a cleared list says nothing about the current one.
+                if (mImVisible && generation == mLoadGeneration) {
                     AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_observaciones);
                 }
+                release();
+            }
+
+            // Re-enables interaction and counts down once, which releases the wait below.
+            private void release() {
                 enableUserInteraction();
                 arrived.countDown();
             }
